When a route lookup goes wrong, the directions task often reports the wrong thing or nothing at all. A status it does not list produces no callback, so screens wait forever. Calling it with fewer than two places crashes the background thread. A parser reply that has a failing status but no route list is reported as an unknown error, which hides the real reason. An "OK" reply with no routes is passed on as success.

Every run should end in exactly one clear outcome that matches what really happened. The user should see the right message, and subclasses should always get a callback.

Today the task turns a status string into an outcome in onPostExecute, and the comment there admits a gap: a status not listed leads to no callback at all. LoadRouteTask and StartRouteTask both implement onFailure, and that callback is how they learn a lookup is over. Suppose the service or the parser ever returns a status outside the ten cases in the switch. The user then sees nothing, and the subclass stays in whatever waiting state it entered before execute. That is the most visible weakness, and the cure is plain. An unrecognised status should be handled like "UNKNOWN_ERROR": show the unknown-route dialog and call onFailure straight away.

I will fold "UNKNOWN_ERROR" and default into one arm at the end of the switch. That keeps the message and the onFailure call for a real "UNKNOWN_ERROR" exactly as they are now. It also means an unlisted status can no longer slip through. The other arms stay untouched, including the two retry dialogs that leave onFailure to DirectionRetryListener and DirectionRetryListenerAlt. The comment above the switch has to change, because its first sentence becomes false.

The second weakness is in fetchRoutes. It reads places[0] and places[1] before the try block opens. If execute is called with a single place, or with none, the ArrayIndexOutOfBoundsException is raised in doInBackground with nothing to catch it. That takes the app down instead of producing an error status. A null place is caught, but only by accident: origin.toLatLng() throws inside the try, and the result becomes "UNKNOWN_ERROR". Both cases are caller mistakes about the request itself. "INVALID_REQUEST" already exists, with its own message and an immediate onFailure, so it is the honest status for them. A null mode is the same kind of mistake: configure was given no travel mode, so no valid request can be built. It belongs with them too. This changes the dialog text for a null mode from the unknown-error message to the invalid-request message. I accept that on purpose, and the doc comment on fetchRoutes has to say so.

The third weakness is how the parser's reply is unpacked. The code casts ret.first to String and ret.second to ArrayList, then calls this.directions.size() with no check. Parsers of this kind probably return a status with no list when the service reports "ZERO_RESULTS" or "NOT_FOUND". I still have to confirm that DirectionsHelper.parseOsrmRoutes does this. If it does, the size call throws a NullPointerException. The catch then throws away the status that was already read and returns "UNKNOWN_ERROR". The user is told something unknown went wrong when the real answer is that there is no route, and they lose the retry dialog. The comment in the catch even describes this dropping of the status as intended. That is exactly the behaviour I want to stop.

Take a parser reply of ("ZERO_RESULTS", null). Under the present lines, status is set to "ZERO_RESULTS" and directions to null. The loop condition throws, and fetchRoutes returns "UNKNOWN_ERROR", so the result is the unknown-route dialog and an immediate onFailure. Under the new lines, a missing list becomes an empty one. The loop runs zero times and fetchRoutes returns "ZERO_RESULTS". onPostExecute then shows the zero-results dialog with DirectionRetryListener, which calls onFailure itself.

To get there I will split the single broad try into three separate stages. The network request and the parsing each get their own try, and both still map any exception to "UNKNOWN_ERROR", because with no reply or no parsed status there is nothing better to report. Between parsing and the callbacks the reply is checked. A null pair, a first element that is not a String, or a second element that is present but not an ArrayList all give "UNKNOWN_ERROR". Today a wrong type fails through a ClassCastException, and I want to keep that result rather than quietly treat a strange list type as empty. Only a missing list is turned into an empty one.

The per-route callback loop gets its own try as well. onDirectionLoaded is subclass code running on the background thread. If it throws partway through, the result is incomplete even if the status read was "OK". Reporting "UNKNOWN_ERROR" is still right there, as it is today. I will also reset directions to an empty list in that path, so a half-delivered list is not left in the field. I will add a sentence to the onDirectionLoaded doc comment, so implementers know a throw ends the run as a failure.

The fourth case is an "OK" status that arrives with an empty route list. This can now happen more easily, since a missing list becomes an empty one. It may also happen if the parser filters out every route. Both subclasses receive the list in onDirectionsLoaded, and they probably index into it or draw its first entry, so an empty success is a trap for them. The closest existing outcome is "ZERO_RESULTS", which tells the user no route was found and offers the retry path. So onPostExecute will rewrite "OK" to "ZERO_RESULTS" when directions is null or empty, before the switch runs.

I considered putting that rewrite in fetchRoutes instead, but onPostExecute is where statuses become outcomes, so the rule belongs there. It also covers a subclass that overrides doInBackground and leaves directions empty.

I also considered mapping a null place or a short array to "UNKNOWN_ERROR" to keep the surface smaller. That would repeat the existing problem of hiding a cause behind the generic message. The request-level message fits a request that cannot be formed. I am not adding new string resources either: every message shown still comes from the ids the switch already uses, so no other file has to change.

Some things stay the same. configure still resets directions to an empty list before execute. The success path with a non-empty list still calls onDirectionLoaded once per route in order, then onDirectionsLoaded on the UI thread. The quota statuses still go to onQuotaExceeded alone. The two retry dialogs still defer onFailure to their listeners. The class header comment lists the possible outcomes, and I will extend it to state that every run ends in exactly one of them.

A second example: execute is called with one place and a mode of "driving". Today the background thread dies on places[1]. With the new lines, fetchRoutes returns "INVALID_REQUEST" before any network call, and onPostExecute shows the invalid-request dialog and calls onFailure once. A reply of ("OK", an empty list) now ends in the zero-results dialog rather than onDirectionsLoaded with nothing in it. An unlisted status such as "SOMETHING_NEW" now ends in the unknown-route dialog and onFailure.

Tests should cover each of these cases. A fake parser result of ("ZERO_RESULTS", null) should reach the zero-results dialog. ("OK", an empty list) should also reach the zero-results dialog. A single-place execute should give "INVALID_REQUEST". An unlisted status should call onFailure exactly once. Each case should also confirm that onFailure is never called twice.

@@ -3,7 +3,8 @@
  * request, and execute with origin and destination runs fetchRoutes off the UI thread. fetchRoutes
  * calls the network service, parses the reply and passes each route to onDirectionLoaded.
  * onPostExecute then maps the returned status string, on the UI thread, to onDirectionsLoaded,
- * onQuotaExceeded, onFailure or an error dialog. Subclasses supply the four callbacks.
+ * onQuotaExceeded, onFailure or an error dialog; every run ends in exactly one of these, whatever
+ * status comes back. Subclasses supply the four callbacks.
  */
 package unnamed;
 
@@ -39,8 +40,14 @@
 
     @Override
     protected void onPostExecute(String status) {
-        // A status not listed here leads to no callback at all. The dialogs for zero results and
-        // too-long routes leave onFailure to their callback; the other errors call it right away.
+        // Every status ends in exactly one outcome. The dialogs for zero results and too-long
+        // routes leave onFailure to their callback; every other error, including a status not
+        // listed here, calls it right away.
+        if ("OK".equals(status) && (this.directions == null || this.directions.isEmpty())) {
+            // An OK reply without a single route leaves the callers nothing to show, so it is
+            // reported like a reply with zero results.
+            status = "ZERO_RESULTS";
+        }
         switch (status) {
             case "OK":
                 this.onDirectionsLoaded(this.directions);
@@ -61,12 +68,15 @@
             case "MAX_ROUTE_LENGTH_EXCEEDED":
                 UiHelper.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.route_too_long), new DirectionRetryListenerAlt(this));
                 break;
-            case "UNKNOWN_ERROR":
-                UiHelper.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.unknown_route_error));
+            case "INVALID_REQUEST":
+                UiHelper.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.route_invalid_request));
                 this.onFailure();
                 break;
-            case "INVALID_REQUEST":
-                UiHelper.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.route_invalid_request));
+            case "UNKNOWN_ERROR":
+            default:
+                // A status this task does not know still ends the run, so callers waiting for
+                // onFailure are never left hanging.
+                UiHelper.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.unknown_route_error));
                 this.onFailure();
                 break;
         }
@@ -77,7 +87,7 @@
 
     /**
      * Runs on the background thread, once per parsed route in list order, so implementations must
-     * not touch views.
+     * not touch views. If an implementation throws, the whole run is reported as "UNKNOWN_ERROR".
      */
     protected abstract void onDirectionLoaded(int i, Route direction);
 
@@ -100,31 +110,53 @@
     }
 
     /**
-     * places[0] is the origin and places[1] the destination. A null mode skips the request and
-     * yields "UNKNOWN_ERROR".
+     * places[0] is the origin and places[1] the destination. A null mode, fewer than two places or
+     * a null place skips the request and yields "INVALID_REQUEST".
      */
     private String fetchRoutes(Place... places) {
-        String status = "UNKNOWN_ERROR";
-        if (this.mode != null) {
-            this.origin = places[0];
-            this.destination = places[1];
-            try {
-                JsonObject result = WebServiceHandler.getNRoute(this.activity.getApplicationContext(), this.origin.toLatLng(), this.destination.toLatLng(), this.waypoints, this.avoidFlag, mode);
-                Pair ret = DirectionsHelper.parseOsrmRoutes(this.activity, this.origin, this.destination, this.routeIndex, result);
-                // The parser returns a pair of status string and route list, and that list
-                // replaces the one set by configure.
-                status = (String) ret.first;
-                this.directions = (ArrayList) ret.second;
-                int i = 0;
-                while (i < this.directions.size()) {
-                    this.onDirectionLoaded(i, (Route) this.directions.get(i));
-                    i++;
-                }
-            } catch (Exception e) {
-                // Any failure in the request or parsing is reported as "UNKNOWN_ERROR", dropping
-                // any status already read.
-                return "UNKNOWN_ERROR";
+        if (this.mode == null || places == null || places.length < 2 || places[0] == null || places[1] == null) {
+            return "INVALID_REQUEST";
+        }
+        this.origin = places[0];
+        this.destination = places[1];
+        JsonObject result;
+        try {
+            result = WebServiceHandler.getNRoute(this.activity.getApplicationContext(), this.origin.toLatLng(), this.destination.toLatLng(), this.waypoints, this.avoidFlag, mode);
+        } catch (Exception e) {
+            // The request itself failed, so there is no status from the service to report.
+            return "UNKNOWN_ERROR";
+        }
+        Pair ret;
+        try {
+            ret = DirectionsHelper.parseOsrmRoutes(this.activity, this.origin, this.destination, this.routeIndex, result);
+        } catch (Exception e) {
+            // The reply could not be read, so no status from it can be trusted.
+            return "UNKNOWN_ERROR";
+        }
+        // The parser returns a pair of status string and route list. A reply that does not have
+        // that shape is reported as "UNKNOWN_ERROR".
+        if (ret == null || !(ret.first instanceof String) || (ret.second != null && !(ret.second instanceof ArrayList))) {
+            return "UNKNOWN_ERROR";
+        }
+        String status = (String) ret.first;
+        // The route list replaces the one set by configure. A failing status may come without a
+        // list; it is then kept as an empty one so that the real status is still reported.
+        if (ret.second != null) {
+            this.directions = (ArrayList) ret.second;
+        } else {
+            this.directions = new ArrayList<>();
+        }
+        try {
+            int i = 0;
+            while (i < this.directions.size()) {
+                this.onDirectionLoaded(i, (Route) this.directions.get(i));
+                i++;
             }
+        } catch (Exception e) {
+            // A callback that fails leaves the result incomplete, so the run is reported as failed
+            // rather than with the status already read, and no partial list is kept.
+            this.directions = new ArrayList<>();
+            return "UNKNOWN_ERROR";
         }
         return status;
     }
